The interstitial listeners used for splash ads can hand more than one final outcome to the same caller. During playback, a video error reports the failure through `onError`, and the close that usually follows still reports `onVideoReady`. Repeated errors report the failure again. On the load side, a late load-failure callback still clears the pending state and calls the load callback after a result has already been delivered. Each load request and each show should end with exactly one outcome, either success or failure. Later notifications from the SDK should be ignored, so callers are never told an ad both failed and finished.

Two anonymous `ATInterstitialExListener` instances drive this loader. The one built in `load` turns SDK load events into a single result for the `AdCacheLoader.LoadCallback`. On `onInterstitialAdLoaded` it calls either `callback.onResult` or `callback.error(12300, …)`. On `onInterstitialAdLoadFail` it clears the pending state and calls `callback.error(12300, …)`. The one returned by `createListener` turns show events into calls on the caller's `VideoListener`. A close becomes `listener.onVideoReady(adId)`, and a playback error becomes `onFailure(12500, errStr, listener)`, which clears the pending task and calls `callback.onError(12500, text)`.

Neither listener remembers that it has already delivered an outcome. Every SDK callback is acted on in full each time it arrives. Take an interstitial whose video fails to play. The SDK reports `onInterstitialAdVideoError` and then, once the user dismisses the screen, `onInterstitialAdClose`. Today the listener gets `onError(12500, errStr)` and then `onVideoReady(adId)`, which means both "failed" and "finished normally" for the same show. A second video error would also produce a second `onError` and a second report through `onFailure`. The load listener has the same shape. If a failure event arrives after a successful load has already been handed over, it runs `clearPendingState` on the loader, which can cancel the pending task of a show that is already under way. It then calls `callback.error` on a request that was already answered.

The wanted behaviour is first outcome wins, applied separately to each listener instance. Each instance is created per load request or per show, so the natural place for the state is an instance field of the anonymous class, a `boolean` that flips once. I give each class a small helper that returns true only on the first call. Each terminal callback checks it before doing anything that changes the loader or talks to the caller. SDK callbacks probably all arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

A field on the loader itself, shared across requests, would be the wrong place. `showVideo` can be called again for a new show with a new `VideoListener`, and `onLoaded` attaches a fresh listener each time the ad is ready, so state on the loader would leak from one show into the next. Having `onFailure` check the flag would also be wrong. `onFailure` is also the failure path for cache-loader errors and for the not-ready branch in `onLoaded`, and those never went through the show listener at all.

The load listener treats both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` as terminal, because either one answers the load callback. A late failure after a delivered result is then dropped entirely, including the `clearPendingState` call. That matters because the pending task at that point probably belongs to the show that followed. A late `onInterstitialAdLoaded` after a failure is dropped as well, so the cache does not receive an instance for a request it already counted as failed.

In the show listener, only `onInterstitialAdClose` and `onInterstitialAdVideoError` are terminal. Show and click reporting stay as they are: `onAdShow` and `onAdVideoBarClick` happen before the end of a show and do not end it. In the error path, the formatted error string and the `FlagChecker.runFlow` call still run for every error, because that is diagnostic output. Only the hand-off to `onFailure` is gated. So an error followed by a close now gives `onError(12500, errStr)` alone, and a plain close with no error still gives exactly one `onVideoReady(adId)` as before.

Nothing visible to callers changes in the normal paths. `AdLoaderFactory` still constructs the loader with the same three arguments, no public names change, and the codes 12300 and 12500 and the messages passed along stay as they are. The only difference a caller sees is that a second outcome for the same request or show no longer arrives.

A test should drive the show listener with a video error followed by a close and assert that the `VideoListener` sees exactly one `onError` and no `onVideoReady`. It should also fire two errors in a row and expect a single `onError`. For loading, a test should fire `onInterstitialAdLoaded` on a ready instance and then `onInterstitialAdLoadFail`, and check that the load callback got one `onResult`, no `error`, and that the pending task was not cleared.

@@ -62,12 +62,26 @@
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
         configureFlags(true, true);
         interstitial.setAdListener(new ATInterstitialExListener() {
+            // a load request is answered once; later SDK notifications are ignored
+            private boolean completed;
+
             public static int computeValue(float value, double ratio, String tag, int code) {
                 return 76485776;
             }
 
+            private boolean complete() {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
+                if (!complete()) {
+                    return;
+                }
                 if (interstitial == null || !interstitial.isAdReady()) {
                     if (callback != null) {
                         computeValue(0.2620008f, 0.2512196628142612, "", -41658128);
@@ -82,6 +96,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (!complete()) {
+                    return;
+                }
                 clearPendingState(SplashAdLoader.this);
                 computeValue(0.99979484f, 0.1532371424520108, "", -748093294);
                 if (callback != null) {
@@ -187,6 +204,17 @@
 
     public final ATInterstitialExListener createListener(final VideoListener listener) {
         return new ATInterstitialExListener() {
+            // a show ends once, either closed or failed; later SDK notifications are ignored
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             public static float getWeight() {
                 return 0.29363072f;
             }
@@ -253,6 +281,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (!finish()) {
+                    return;
+                }
                 if (listener != null) {
                     trackTimestamp(7879004152883040746L);
                     listener.onVideoReady(getSourceInfo().getAdId());
@@ -272,6 +303,9 @@
                 String errStr = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 trackTimestamp(-5782475236555037887L);
                 FlagChecker.runFlow(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errStr);
+                if (!finish()) {
+                    return;
+                }
                 onFailure(12500, errStr, listener);
             }
 
